The slide pager treats every slidesChanged signal as a full reload. Even when the visible slides come back with the same ids, in the same order and with the same titles, it notifies the pager again. Each such notification makes every live page find its slide by scanning the whole list. In single-slide mode, every later signal after the slide has vanished calls finish on the activity again. Updates should reach the pager only when something it shows has really changed, and pages should find their position without a full scan. This matters most on busy meetings with many slides.

Today onValueChanged does the same work for every signal it receives from slidesChanged. It reads the single-slide extras from the activity's intent and builds a fresh list: either a one-element list holding the requested slide, or a shallow clone of the new visible slides. It assigns that list to slides and calls notifyDataSetChanged. Nothing compares the new list with the one the pager already shows, so a signal that leaves the visible slides untouched still counts as a change.

The pager's answer to notifyDataSetChanged is, as far as I know, to ask getItemPosition about every page it holds. getItemPosition takes the fragment's slide id and walks slides from the start until it finds a matching getId(). That is a linear scan per page, repeated on every signal. getItemPositionById runs the same loop. The ids are fixed the moment the list is built, so the lookup can be prepared once at that point instead of on every question.

Single-slide mode has a quieter flaw. When the requested id is missing from newSlides, the list ends up empty and activity.finish() runs. Nothing remembers that this already happened. Every later signal rebuilds the same empty list and calls finish() again. That is harmless, but it is an action repeated for a state that did not change.

One root cause covers all three. The adapter has no notion of what it last published to the pager. I want onValueChanged to build the candidate list exactly as it does now and then compare it with the current one. Only when they differ should it update the derived state, finish the activity in the single-slide case, and notify the pager.

What counts as a difference has to follow what the pager actually takes from this adapter. getCount depends on the size of the list. getItemId and getItemPosition depend on the ids and their order. getPageTitle reads slides.get(position).getCreator().getNickname() live, and a title strip probably only asks again after a notification. If a slide's creator changes and the signal fires with the same ids, skipping the notification would leave a stale title. So the comparison covers the ids in order plus a snapshot of each page's title.

Slide object identity stays out of the comparison. A notification with unchanged positions keeps the existing fragments: getItemPosition returns the same index, so nothing is recreated, and each fragment fetches its slide through getSlideById anyway. Notifying for a new Slide object with the same id therefore achieves nothing today, and leaving it out changes nothing the user can see.

Even when nothing differs, I still assign the new list to slides. That way the adapter holds the newest Slide objects, and getPageTitle keeps reading live data from them. The size is unchanged, so the pager's own check against a silently changed count is not triggered. The ids are unchanged too, so the position index needs no rebuild.

For the position index I use android.util.SparseIntArray, which maps slide ids to positions. The file already depends on android.util for Log, and the platform class avoids boxing every id. The index is rebuilt only when the list really changes. getItemPosition then returns mPositionsById.get(slideId, POSITION_NONE), and getItemPositionById returns the same lookup with -1 as the default. Both keep the contracts their comments describe.

The linear scans return the first matching index. If two slides ever share an id, the rebuild puts a key only when indexOfKey says it is absent, so the first occurrence still wins. An id that is not a key falls back to the default, which matches the loop running to its end. When slides is null, getItemPosition still returns POSITION_NONE and getItemPositionById still returns -1. The null check stays in front of the map lookup, so there is no change there either.

The title snapshot goes through a small helper that reads getCreator().getNickname(). It returns null when there is no creator, because the snapshot is now taken eagerly for every slide on every signal. Until now a missing creator could only hurt inside getPageTitle, and I don't want onValueChanged to start throwing for a slide nobody has asked a title for. getPageTitle itself stays as it is. Comparing ArrayList<CharSequence> with equals is enough here, since nicknames are most likely plain strings and ArrayList.equals copes with nulls.

The comparison also fixes single-slide mode without special handling. When the adapter is constructed, slides is null, so the first list always counts as changed. If the requested slide is missing at that moment, finish() runs once, just as before. If the slide disappears later, going from one id to none is a change, so finish() runs and the pager is notified. Another signal that again yields an empty list compares equal and returns early, so finish() does not run a second time. finish() still comes before notifyDataSetChanged, in the same order as today.

Here is an example with slides 3, 7 and 9 and the same nicknames. Today, a second identical signal clones the list, notifies, and each page scans for its id. With the new logic the ids and titles compare equal, slides takes the fresh clone, and the pager hears nothing. Now suppose the next signal reorders them to 9, 3, 7. The sizes match, but the id at position 0 differs, so the index becomes 9→0, 3→1, 7→2. After the notification, getItemPosition for the page of slide 7 returns 2 and the page follows its slide, exactly as the scan would have found it. With the intent asking for id 7 and 7 then removed, the first signal yields [] and finishes the activity. A further signal yields [] again and does nothing.

The remaining work is to correct comments that would become false. The class header says only that the list is rebuilt on each signal. It also says getItemPosition maps fragments back to indices, without mentioning that the pager is now only notified on real changes. The javadoc of getItemPositionById calls itself the same search as getItemPosition, and that needs to describe the shared index instead. The comment about the shallow copy remains true. The adapter still registers itself through slidesChanged and callers still remove it there, and they pass the same arguments as before, so nothing outside needs to change.

Tests should pin down several cases. Two identical signals in a row must produce exactly one notification. Reordering the list must make getItemPosition return the new index. When ids are duplicated, the first position must win. A changed creator nickname with the same ids must still notify. In single-slide mode, a missing slide must call finish once across repeated empty signals. POSITION_NONE and -1 must come back for unknown ids and before any list exists.

@@ -2,9 +2,12 @@
  * Pager adapter that turns the visible slides into fragments of a given AbstractSlideFragment
  * subclass. Each fragment is created by reflection and given its slide id in its arguments. The
  * adapter listens to slidesChanged and rebuilds its list on each signal; when the activity's
- * intent asks for a single slide and the flag is on, the list holds only that slide.
- * getItemPosition maps an existing fragment back to its slide's current index, so pages follow
- * their slide as the list changes and are dropped when it disappears.
+ * intent asks for a single slide and the flag is on, the list holds only that slide. The pager is
+ * notified only when the ids, their order or the page titles differ from the last list, so a
+ * repeated signal leaves the pages alone and a vanished single slide finishes the activity once.
+ * getItemPosition maps an existing fragment back to its slide's current index through an index
+ * of slide ids kept with the list, so pages follow their slide as the list changes and are
+ * dropped when it disappears.
  */
 package com.jalderia.islgroop.android.meeting;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
 	}
 
 	ArrayList<Slide> slides;
+	
+	/**
+	 * Position of each slide id in slides, rebuilt whenever the ids or their order change. When
+	 * an id appears more than once, its first position is kept.
+	 */
+	private final SparseIntArray mPositionsById = new SparseIntArray();
+	
+	/**
+	 * Page titles of the current list, kept to tell whether the pager has to be told about a new
+	 * list even though its ids are the same.
+	 */
+	private final ArrayList<CharSequence> mPageTitles = new ArrayList<CharSequence>();
 	
 	@Override
 	public int getCount() {
@@ -97,9 +113,7 @@
 	public int getItemPosition(Object object) {
 		if (slides != null) {
 			int slideId = ((AbstractSlideFragment)object).getSlideId();
-			for (int i = 0; i < slides.size(); i++)
-				if (slides.get(i).getId() == slideId)
-					return i;
+			return mPositionsById.get(slideId, POSITION_NONE);
 		}
 		
 		// POSITION_NONE tells the pager to remove that page, as when its slide is gone.
@@ -107,15 +121,12 @@
 	}
 	
 	/**
-	 * Same search as getItemPosition, but returns -1 instead of POSITION_NONE when the id isn't
-	 * found.
+	 * Same lookup in the id index as getItemPosition, but returns -1 instead of POSITION_NONE
+	 * when the id isn't found.
 	 */
 	public int getItemPositionById(int slideId) {
-		if (slides != null) {
-			for (int i = 0; i < slides.size(); i++)
-				if (slides.get(i).getId() == slideId)
-					return i;
-		}
+		if (slides != null)
+			return mPositionsById.get(slideId, -1);
 		
 		return -1;
 	}
@@ -161,27 +172,81 @@
 		Intent slidesIntent = activity.getIntent();
 		boolean showSingleSlide = slidesIntent.getBooleanExtra(SlidesPagerAdapter.INTENT_PARAMETER_SHOW_SINGLE_SLIDE, false);
 		int visibleSlideId = activity.getIntent().getIntExtra(SlidesPagerAdapter.INTENT_PARAMETER_SLIDE_ID, -1);
+		ArrayList<Slide> updatedSlides;
+		boolean slideGone = false;
 		
 		// Single-slide mode needs the flag, a true extra and an id other than -1. For example, id
 		// 7 among slides 3, 7 and 9 gives the list [7]; once 7 is removed, the list is empty and
 		// the activity finishes.
 		if (this.flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled()
 			&& showSingleSlide && (visibleSlideId != -1)){
-			slides = new ArrayList<Slide>(1);
+			updatedSlides = new ArrayList<Slide>(1);
 			for(int i = 0; i < newSlides.size(); i++){
 				if (newSlides.get(i).getId() == visibleSlideId) {
-					slides.add(newSlides.get(i));
+					updatedSlides.add(newSlides.get(i));
 					break;
 				}
 			}
-			if (slides.size() == 0)
-				activity.finish();
+			slideGone = updatedSlides.size() == 0;
 		}
 		else {
 			// A shallow copy, so the pager's list changes only on the next signal.
-			slides = (ArrayList<Slide>) newSlides.clone();
-		}
+			updatedSlides = (ArrayList<Slide>) newSlides.clone();
+		}
+		
+		ArrayList<CharSequence> updatedTitles = collectPageTitles(updatedSlides);
+		boolean changed = differsFromCurrent(updatedSlides, updatedTitles);
+		
+		// The newest Slide objects are kept even when nothing the pager shows has changed; the
+		// ids are the same then, so the index of positions needs no rebuild.
+		slides = updatedSlides;
+		if (!changed)
+			return;
+		
+		mPageTitles.clear();
+		mPageTitles.addAll(updatedTitles);
+		rebuildPositions();
+		
+		// Reached only when the list changed, so a slide that stays gone finishes the activity once.
+		if (slideGone)
+			activity.finish();
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the given list differs from the current one in size, in the order of its ids
+	 * or in its page titles. Before the first list, every list counts as different.
+	 */
+	private boolean differsFromCurrent(ArrayList<Slide> newSlides, ArrayList<CharSequence> newTitles) {
+		if (slides == null || slides.size() != newSlides.size())
+			return true;
+		for (int i = 0; i < newSlides.size(); i++) {
+			if (slides.get(i).getId() != newSlides.get(i).getId())
+				return true;
+		}
+		return !mPageTitles.equals(newTitles);
+	}
+	
+	private ArrayList<CharSequence> collectPageTitles(ArrayList<Slide> slideList) {
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>(slideList.size());
+		for (int i = 0; i < slideList.size(); i++) {
+			Slide slide = slideList.get(i);
+			// A slide without a creator has no title yet; that must not break the update.
+			titles.add(slide.getCreator() != null ? slide.getCreator().getNickname() : null);
+		}
+		return titles;
+	}
+	
+	private void rebuildPositions() {
+		mPositionsById.clear();
+		if (slides == null)
+			return;
+		for (int i = 0; i < slides.size(); i++) {
+			int slideId = (int) slides.get(i).getId();
+			// The first occurrence wins, as it would for a search from the start of the list.
+			if (mPositionsById.indexOfKey(slideId) < 0)
+				mPositionsById.put(slideId, i);
+		}
+	}
 }
